The JSON record picker shows and searches only the one field named by the "key" extra. When several records share that text, their rows look identical and the user cannot tell which one to pick, nor find one by anything else it contains. Let a caller optionally send a string list extra called "detailKeys", naming further fields. Their non-blank values should appear in a smaller grey line under the main text and be searchable too, with the typed text in bold where it literally occurs in them. Screens that do not send the extra must look and search as they do now.

The picker is built around a single field. When a row is bound, its text is whatever the record holds under the name in the "key" extra, and matchKey, once the base class has said no, tries isMatch on that same field. Everything else in the record travels along in the intent but never reaches the user, neither on screen nor through the search box.

That is fine while the chosen field is unique and poor when it is not. Take two records with name 螺栓, one with spec M8x30 and the other with spec M10x40, and a caller that sends "key" as name. Both rows read 螺栓 and nothing else. The user has to guess, and a wrong guess hands back the wrong record with no sign that anything went amiss.

Search does not help either. If the user types M10, the fallback compares M10 with 螺栓 for both records, which presumably fails, so neither is kept unless the base class's own matchKey happens to look wider. I have not confirmed what that base check covers, but this class plainly adds only the one field, so I cannot count on anything else being searched.

The caller is the one who knows which fields tell its records apart, so the choice belongs in the intent next to "key". I want an optional string list extra, "detailKeys". Showing every field of the record instead would need no new extra, but it would spill internal ids and nested values into the rows. Letting "key" itself carry several names would change the meaning of an extra that callers already send.

A form adapter in the program starts this activity through an explicit intent, and that has to keep working untouched. With the extra absent, the list of detail fields is empty, the row text comes back as the plain main value, and the extra check in matchKey runs over an empty list and contributes false. Nothing about the view is altered in that case either, because the line mode is only changed when there are detail fields.

I read the extra at the top of onCreate, ahead of the block that converts "data", because drawing and matching both depend on it and the rows are loaded before the base onCreate runs. Two small clean-ups happen there: a name equal to the "key" extra is dropped so the main value is not repeated underneath itself, and duplicate names collapse to one. The order the caller gives is otherwise kept, since it decides the order on screen.

Drawing and matching should agree on what counts as a detail, so both go through one helper that fetches the named values and discards missing or blank ones. A record without a spec then shows no stray separator, and if none of its details has a value it falls back to the main text alone. If the main value is missing but details exist, the first line is blank and the details still identify the row, which is better than the empty row it gets today.

For display I prefer to keep the existing text view and put a styled second line into it, rather than bring in another layout. The check icon and the highlight for the selected record are applied to that same view, so they go on working on the taller row. The details are drawn at 0.8 of the normal size in the platform's darker grey, which keeps the main value dominant.

A line break is useless if the view is limited to one line, so the row switches single-line mode off when details are in use. I do this on each bind, which is cheap and safe with recycled views because the setting is the same for every row of the screen. The layout's height still has to be checked: if item_base_text_checkable fixes it, the second line would be clipped and the layout would need attention of its own.

Once details are searchable, a row can be listed because of something in the small print, so it helps to show where the hit is. The search function therefore remembers the query before the list is refreshed, and the row builder sets the first literal occurrence in each detail in bold, ignoring case. I choose bold over a background colour because the selected row already has a highlighted background. The main text gets no such mark; the ambiguity being solved lies in the details.

Pinyin matching needs some care here. isMatch can accept a query whose letters do not occur in the value at all, and then there is no range to mark. In that case the row is still listed and simply has nothing in bold. An empty query also marks nothing, which I test explicitly because an empty string is found at position 0 of any text. The marks follow the query only if updateAll rebinds the visible rows; it probably does, but that is worth confirming on a device.

With "detailKeys" set to spec and code, the second record with code WL-102 becomes 螺栓, a line break, then M10x40 · WL-102. The main value takes two characters and the break one, so the details start at 3, and typing M10 puts positions 3 up to but not including 6 in bold. The same query is now tried against M10x40 and WL-102 as well, so this record is found through its spec. Without the extra the row text is still just 螺栓.

Tests should pin the absent extra first: same row text and same match result as the main field gives alone. Next come a match that only a detail can supply, a blank or missing detail that leaves no separator behind, the main field named again in "detailKeys" and shown once, and a query that appears only in the second detail, where the bold range has to be offset past the first value and the separator. Clearing the query should leave no bold text.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of JSON records passed in through the intent and lets the user pick one. Each row
- * shows, and searches on, the field named by the "key" extra. onCreate converts the "data" extra
+ * shows, and searches on, the field named by the "key" extra. The optional "detailKeys" extra, a
+ * string array list, names further fields. Their values are shown in a smaller line under the main
+ * text and are searched as well, and the part of them that contains the query is set in bold.
+ * Without that extra only the main field is used. onCreate converts the "data" extra
  * into JSONobj rows and turns off paging, refresh and retry. It then loads the rows into the
  * matched items, the search source and the adapter, all before the base class's onCreate runs.
  * Typing in the search box and tapping its left icon both go through search. An empty query
@@ -8,8 +11,14 @@
  */
 package com.evsarel.crmsys.ui.actvity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -26,9 +35,17 @@
 
 class JSONObjectActivity : BaseChooseListActivity<JSONobj>() {
 
-    // Falls back to pinyin matching on the field named by the "key" extra
+    // Names of the fields shown under the main one, empty when the caller does not ask for any
+    private var detailKeys: List<String> = emptyList()
+
+    // The query whose occurrences in the detail line are set in bold
+    private var detailQuery: String = ""
+
+    // Falls back to pinyin matching on the field named by the "key" extra, then on each of the
+    // detail fields
     override fun matchKey(key: String, t: JSONobj): Boolean {
-        return super.matchKey(key, t) || isMatch(key, t.getString(this.intent.getStringExtra("key")))
+        return super.matchKey(key, t) || isMatch(key, t.getString(this.intent.getStringExtra("key"))) ||
+                detailTexts(t).any { isMatch(key, it) }
     }
 
     /**
@@ -41,7 +58,11 @@
     private val adapter = object : QuickAdapter<JSONobj>(R.layout.item_base_text_checkable, null) {
         override fun convert(helper: BaseViewHolder, item: JSONobj) {
             val view = helper.getView<TextView>(R.id.text)
-            view.text = item.getString(intent.getStringExtra("key"))
+            if (detailKeys.isNotEmpty()) {
+                // The details go on a line of their own, which a single-line view would not show.
+                view.setSingleLine(false)
+            }
+            view.text = rowText(item)
 
             if (selectedItems.isNotEmpty()) {
                 // Only the first selected item is marked, so at most one row carries the check
@@ -63,11 +84,54 @@
         }
     }
 
+    /**
+     * The values of the detail fields of a record, in the order the caller named them. Missing and
+     * blank values are left out.
+     */
+    private fun detailTexts(item: JSONobj): List<String> {
+        return detailKeys.mapNotNull { item.getString(it) }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * The text of a row: the main field alone, or the main field with the details below it.
+     */
+    private fun rowText(item: JSONobj): CharSequence {
+        val main = item.getString(intent.getStringExtra("key")) ?: ""
+        val details = detailTexts(item)
+        if (details.isEmpty()) {
+            return main
+        }
+
+        val text = SpannableStringBuilder(main).append("\n")
+        val start = text.length
+        details.forEachIndexed { index, detail ->
+            if (index > 0) {
+                text.append(" · ")
+            }
+            val offset = text.length
+            text.append(detail)
+            // A pinyin match has no literal occurrence, so nothing is marked for it.
+            val hit = if (detailQuery.isEmpty()) -1 else detail.indexOf(detailQuery, ignoreCase = true)
+            if (hit >= 0) {
+                text.setSpan(StyleSpan(Typeface.BOLD), offset + hit, offset + hit + detailQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(resources.getColor(android.R.color.darker_gray)), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun getAdapter(): QuickAdapter<JSONobj> {
         return adapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the rows are loaded, because drawing and matching a row both depend on it.
+        // The main field is dropped so that its value is not shown twice.
+        detailKeys = (intent.getStringArrayListExtra("detailKeys") ?: ArrayList<String>())
+                .filter { it != intent.getStringExtra("key") }
+                .distinct()
+
         if (intent.hasExtra("data")) {
             // The extra is turned into JSON text and parsed back, which turns any serializable
             // collection the caller sent into a list of JSONobj.
@@ -103,6 +167,8 @@
     }
 
     fun search(key: String) {
+        // Set before the adapter is updated, so that the rows are drawn with the new query.
+        detailQuery = key
         if (key.isEmpty()) {
             // When the query is empty, the list goes back to the full source data, or to an empty
             // list if there is no source.
